Two kinds of chapter reply send the practice test setup down the wrong path. If the key is rejected and the reply says "Unauthorized Access", the user only sees "No Chapter Found" and stays stuck on the screen. The subject load already sends the user to login in this case. If the server returns success with no chapters, the chapter screen opens empty. Both should behave sensibly.

Today the two background tasks treat the reply differently. GetSubject's onPostExecute looks for "Unauthorized Access" anywhere in the reply text. If it finds it, it starts LoginActivity and finishes. Getchapter's onPostExecute has no such check. It only asks whether json is null, whether code is 1, and whether a result array exists. An unauthorized reply nearly always fails the code test, so the user gets the "No Chapter Found" toast. Pressing Next again gives the same toast each time, and nothing points the user to the real cause. The second gap is in the same condition. A reply with code 1 and an empty result array passes the test. subject_name is set, jArray_practicetest becomes that empty array, and chapter_practiceexam opens with nothing to list.

Take two example replies. For {"code":0,"message":"Unauthorized Access"} at the chapter stage, the current lines show the toast and keep the screen open. The new lines open LoginActivity and finish this screen, exactly as the subject load does. For {"code":1,"result":[]}, the current lines open the chapter screen with an empty array. The new lines show "No Chapter Found". They leave jArray_practicetest as it was, and getsubject_customAdapter.subject_name too, since both are assigned only after the check.

I do not want to copy the four-line redirect into Getchapter. So I move it into one method on the activity that both tasks call. It takes the reply object, does the same null-safe contains test, starts LoginActivity and finishes. It returns true so the caller can stop there. GetSubject keeps its behaviour: same condition, same intent, same finish, same early return before the adapter is built. Getchapter runs this check before the chapter check, so an unauthorized reply never reaches the toast. The method lives in the outer class and not in a task. Both AsyncTasks are inner classes and can already call startActivity and finish the same way.

For the empty case I read the result array once into a local. The condition then tests it for null or length 0. On success that same local is assigned to jArray_practicetest, so the array is not looked up twice. The comments about the toast condition and the "replaced only on success" note must be worded to include the empty case. Edge cases: a null json skips the redirect, because the method checks for null, and it still ends in the toast. Const.questation_no, Const.total_marks and marks are still stored in onClick before the fetch, and nothing there changes. Callers that read jArray_practicetest and marks get the same values as before whenever a fetch succeeds with chapters.

A test should pin three things. A chapter reply containing "Unauthorized Access" leads to LoginActivity and not to the toast. A code 1 reply with an empty result shows "No Chapter Found" and leaves jArray_practicetest unchanged. A normal reply with chapters still opens chapter_practiceexam with that array.

@@ -171,9 +171,7 @@
             pDialog.dismiss();
             // If "Unauthorized Access" appears anywhere in the reply text, the user goes back to
             // the login screen instead of seeing subjects.
-            if (json != null && json.toString().contains("Unauthorized Access")) {
-                startActivity(new Intent(getApplicationContext(), LoginActivity.class));
-                finish();
+            if (handleUnauthorized(json)) {
                 return;
             }
             // The adapter is given SUBJECT_name itself, so spinner positions line up with
@@ -221,21 +219,41 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             pDialog.dismiss();
-            // A missing reply, a code other than 1 or a missing result array each keep the user on
-            // this screen with a message.
-            if (json == null || json.optInt("code") != 1 || json.optJSONArray("result") == null) {
+            // A rejected key goes back to the login screen, as it does for the subject load.
+            if (handleUnauthorized(json)) {
+                return;
+            }
+            // A missing reply, a code other than 1 or a missing or empty result array each keep
+            // the user on this screen with a message.
+            JSONArray chapters = json == null ? null : json.optJSONArray("result");
+            if (json == null || json.optInt("code") != 1 || chapters == null
+                    || chapters.length() == 0) {
                 Toast.makeText(getApplicationContext(), "No Chapter Found",
                         Toast.LENGTH_SHORT).show();
                 return;
             }
             // Test_Result shows the chosen subject's name.
             getsubject_customAdapter.subject_name = SUBJECT_name.get(inde);
-            // Replaced only on success, so a failed fetch leaves the previous array in place.
-            jArray_practicetest = json.optJSONArray("result");
+            // Replaced only when chapters arrive, so a failed or empty fetch leaves the previous
+            // array in place.
+            jArray_practicetest = chapters;
             Intent i = new Intent(getApplicationContext(), chapter_practiceexam.class);
             startActivity(i);
             // This screen closes here; Back from Test opens a new practicetest.
             finish();
         }
     }
+
+    /**
+     * If "Unauthorized Access" appears anywhere in the reply text, opens the login screen, closes
+     * this one and returns true; otherwise returns false.
+     */
+    boolean handleUnauthorized(JSONObject json) {
+        if (json != null && json.toString().contains("Unauthorized Access")) {
+            startActivity(new Intent(getApplicationContext(), LoginActivity.class));
+            finish();
+            return true;
+        }
+        return false;
+    }
 }
